A playlist step that never reaches its end leaves its in-progress status stored for good. If the app process dies while loading, expanding or saving, the preference keeps saying LOADING, EXPANDING or SAVING, and the status checks keep reporting a worker that no longer exists. The main screen only starts a load when nothing is loading, so one crash can block playlist loading on every later launch. An EXPAND that names a missing array resource also crashes mid-step, with EXPANDING stored. Interrupted work should read as cancelled or failed, and a missing resource should end as an expand error.

The service records every step through setStatus, which writes the field and then commits the status name to a private preference file. The static readers readStatus, isLoading, isExpanding and isBusy read only that preference. The isLoading comment already admits the weakness: nothing resets the stored value, so a LOADING or EXPANDING written before the service stopped still counts as loading.

That matters because of how the activity uses these readers. It guards the load with `if (!Audio119434_PlaylistManager.isLoading(this))` and checks isBusy and isExpanding in the same way. A status only leaves LOADING, EXPANDING or SAVING when the worker reaches its own end. If the process dies between those writes, nothing moves the stored value on. On every later launch isLoading returns true, the activity never sends the load, onHandleIntent never runs, and the stale value is never overwritten. The system stays stuck until the app data is cleared.

The service also causes this itself. In the EXPAND branch the four resource IDs default to 0, and the comment says getStringArray throws Resources.NotFoundException for an ID that names no array. Nothing catches it. By default an uncaught exception on a worker thread ends the app process, so an EXPAND intent missing one extra crashes the app with EXPANDING already stored. That is exactly the stuck state described above.

A reader needs to know whether a stored in-progress status still has a worker behind it. The worker runs in the process that wrote the status, so I tag each status with a marker of that process. I generate it once, as a static final UUID string made when the class loads. That gives it the same lifetime as the static currentPlaylist: it lives until the process ends, not just the service instance. saveStatus writes the token under a new private key, in the same editor and the same commit as the status, so no reader can see a status paired with another process's token.

readStatus then does one extra check. If the stored status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it reports the interrupted counterpart instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same outcomes a CANCEL gives today. SAVING has no cancelled value in the enum, and the file may be half written, so it becomes ERROR_SAVING. Finished statuses such as FRESH, SAVED or ERROR_EXPANDING pass through unchanged whoever wrote them. Because isLoading, isExpanding and isBusy all go through readStatus, they pick this up without further changes.

Take two examples. Process A stores LOADING with token "a" and is killed. In process B the activity calls isLoading. Today readStatus returns LOADING and isLoading returns true, so no load is started. With the check, the owner "a" does not equal B's token, readStatus returns CANCELLED_LOADING, isLoading returns false, and the activity sends its load intent. In the normal case the same process stores LOADING while its worker runs, the tokens match, and readStatus still returns LOADING. That is right, because the work is live.

The second example is an EXPAND intent without EXTRA_FILES_RES_ID. filesResId is 0, and today getStringArray(0) throws out of onHandleIntent. The app crashes, EXPANDING stays stored and no broadcast goes out. With the new handling, the four reads sit in a try, and a Resources.NotFoundException sets ERROR_EXPANDING. It sends the usual error broadcast with the playlist id, as the existing ERROR_EXPANDING path at the end of the branch does, and returns. I read all four arrays before the expander gets any of them. A missing one therefore leaves nothing half built, and currentPlaylist is not touched. The local variables stay definitely assigned after the try because the catch returns. The comment above the ID reads has to change, since it currently describes the exception as the outcome.

I did consider two other approaches. One is to reset the stored status in onCreate. That fails because the activity skips starting the service when isLoading is true, so onCreate never runs in the stuck case. The reader itself has to see through the stale value. The other is to store the process id from android.os.Process. Process ids get reused across runs, and a reused pid would make a dead LOADING look alive again. A random token made per class load avoids that and needs only java.util.UUID, which becomes the one new import.

I keep readStatus free of writes. The stale value stays in the file, but every read maps it the same way, and the next setStatus from a live worker replaces both the status and the owner. That keeps the static readers side-effect free, as they are today.

A status file written before this change has no owner key. getString with a null default returns null, which never equals the token. So a leftover in-progress status from an older build also reads as interrupted, which is the correct answer for it. The key name is new and private, and the status key and its values are unchanged, so existing stored data still parses.

There is one boundary to note. The token only matches readers in the process that wrote it. Everything here is local: broadcasts go through LocalBroadcastManager and currentPlaylist is a static field, so the service and its callers probably share one process. If the service ran in a separate process, a reader elsewhere would see live work as interrupted. That would need checking if the manifest ever changes. A worker thread that keeps running after onDestroy, such as a save that onDestroy leaves alone, is still in the same process, so its statuses keep matching.

The class header and the isLoading comment have to be mended. The header gains a sentence on the owner token, and the isLoading comment now explains that a LOADING or EXPANDING written by a process that has since ended counts as cancelled rather than loading. The isExpanding comment, which says it depends only on the preference and not on any running instance, stays true.

Callers notice two differences. isLoading, isBusy and isExpanding return false for interrupted work, and readStatus returns a cancelled or error status for it. An EXPAND with a bad resource ID now produces an ACTION_ERROR broadcast with ERROR_EXPANDING instead of a crash. Every other path, broadcast and default is untouched.

Tests should pin these down. A SAVING status stored with a foreign owner reads as ERROR_SAVING and isBusy is false. The same status stored by saveStatus in this process still reads as SAVING and isBusy is true. A LOADING status with no owner key reads as CANCELLED_LOADING. FRESH with a foreign owner stays FRESH. An EXPAND missing one resource extra stores ERROR_EXPANDING and broadcasts ACTION_ERROR carrying the playlist id.

@@ -5,7 +5,9 @@
  * PlaylistLoader and keeps a fresh result in the static currentPlaylist. EXPAND builds a new
  * playlist from four string-array resources with a PlaylistExpander and may then save it. SAVE
  * writes currentPlaylist. CANCEL is handled in onStartCommand on the main thread, which sets the
- * volatile fields that the worker checks after its long steps.
+ * volatile fields that the worker checks after its long steps. Each stored status carries a token
+ * of the process that wrote it, so an in-progress status left behind by a process that has ended
+ * reads as interrupted instead of busy.
  */
 package com.ElraRia;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Background service for managing the playlist in a thread. Launch this
@@ -62,6 +65,14 @@
      * EXPAND read it.
      */
     private static Playlist currentPlaylist;
+    
+    /**
+     * Marks the statuses this process writes. It is made once when the class loads, so like
+     * currentPlaylist it lives until the process ends. saveStatus stores it next to the status,
+     * and readStatus compares it with the stored one to tell whether an in-progress status still
+     * has a worker behind it.
+     */
+    private static final String processToken = UUID.randomUUID().toString();
     
     /** If the playlist file is no older than this number of milliseconds,
      * then it is considered up to date. */
@@ -148,7 +159,9 @@
     
     /**
      * Reads the same preference file that saveStatus writes. Other components can check progress
-     * without binding, and they get UNKNOWN when no status has been stored.
+     * without binding, and they get UNKNOWN when no status has been stored. An in-progress status
+     * written by another process cannot have a worker behind it any more, so it is reported as
+     * the matching interrupted status instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -161,9 +174,41 @@
                 // PlaylistStatus name.
                 result = PlaylistStatus.valueOf(sp.getString(
                         KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A status stored without an owner has a null owner here, which never matches
+                // this process.
+                String owner = sp.getString(KEY_STATUS_OWNER, null);
+                if (isInProgress(result) && !processToken.equals(owner)) {
+                    result = interruptedStatus(result);
+                }
             }
         }
         return result;
+    }
+    
+    /**
+     * Whether a status means a worker is still busy with its step.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return value == PlaylistStatus.LOADING
+                || value == PlaylistStatus.EXPANDING
+                || value == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * The status to report for work that stopped without reaching its own end. LOADING and
+     * EXPANDING end as their cancelled statuses, as if a CANCEL had come. A save has no cancelled
+     * status and its file may be partly written, so SAVING ends as ERROR_SAVING. Any other status
+     * is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
     }
     
     public static String getKeyPrefix() {
@@ -246,6 +291,9 @@
             SharedPreferences.Editor e = sp.edit();
             if (e != null) { 
                 e.putString(key, value.name());
+                // Written in the same commit as the status, so readStatus never pairs a status
+                // with another process's token.
+                e.putString(KEY_STATUS_OWNER, processToken);
                 e.commit();
             }
         }
@@ -292,8 +340,9 @@
      * @return True if its loader or expander has not finished yet
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
-        // Nothing shown resets the stored value when the service starts. A LOADING or EXPANDING
-        // written before the service stopped still counts as loading.
+        // A LOADING or EXPANDING written by a process that has since ended reads as
+        // CANCELLED_LOADING or CANCELLED_EXPANDING, so it no longer counts as loading. One
+        // written by this process still counts, since its worker may still be running.
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.LOADING
                 || status == PlaylistStatus.EXPANDING;
@@ -403,8 +452,8 @@
                 return;
             }
             String playlistId = playlist.id;
-            // Each ID must name a string-array resource. getStringArray throws
-            // Resources.NotFoundException for an ID that names none, such as the default 0.
+            // Each ID must name a string-array resource. An ID that names none, such as the
+            // default 0, ends the request as ERROR_EXPANDING below.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(
@@ -436,11 +485,21 @@
                     playlistBuilder = new Playlist.PlaylistExpander(playlistId,
                             playlist.title);
                     if (playlistBuilder != null) {
-                        entries = resources.getStringArray(filesResId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(
-                            descriptionsResId);
-                        types = resources.getStringArray(trackTypesResId);
+                        try {
+                            entries = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(
+                                descriptionsResId);
+                            types = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // Uncaught, this would end the process with EXPANDING stored. All
+                            // four arrays are read before the expander gets any of them, so a
+                            // missing one leaves nothing half built.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The playlist id and title go to the constructor. These four fields are
                         // copied from the source playlist.
                         playlistBuilder.description = playlist.description;
@@ -572,6 +631,12 @@
      * The preference key under which saveStatus stores the status name and readStatus reads it.
      */
     public static final String KEY_STATUS = "STATUS";
+    
+    /**
+     * The preference key under which saveStatus stores processToken with every status, so
+     * readStatus can tell which process wrote it.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
     
     
     /**
